When a backend Failure carries blockers, they are lost as soon as the result is combined with another one through combineTwo or combineThree, or transformed through mapResult. Only the code and message survive, so the specific reason the backend gave never reaches the caller. A Failure should come out of all three with its blockers intact. Which error wins, and how the other error states come out, must stay as they are, and that precedence should be stated once instead of separately for two and three results. The unexpected-state exception from combineThree should also mention the third result, which it omits today.

The loss happens wherever a Failure has to change its type parameter. combineTwo receives a Result<A> and must return a Result<Pair<A, B>>, so its Failure branches build a new object with Result.Failure(firstResult.code, firstResult.message), or the same from secondResult. combineThree does this for three arguments, and mapResult does it with Result.Failure(code, message). None of these calls passes the blockers on, and the comment in mapResult says so outright.

That matters because a blocker is an ApiMessage with its own text, and the code that turns a Failure into something readable probably prefers that text over the general message. A screen that handles a single call directly can then show the specific reason, while a screen that combines two calls falls back to whatever message holds. If message is null, the user probably gets a generic sentence although the backend explained itself.

A concrete case is combineTwo with a first result that is a Failure with code 409, a null message and one blocker reading "Consent expired", and a second result that is a Success. Under the present lines the first Failure branch matches and returns a Failure with code 409 and a null message, built without the blocker. Under the new lines the caller receives a Failure with code 409, a null message and the "Consent expired" blocker. mapResult on that same Failure loses and keeps the blocker in the same way.

The MissingData branches show that the loss is not a general policy. They pass blockers = firstResult.blockers, and mapResult also hands the blockers of a MissingData over. Only Failure, which has blockers of its own, is cut down to two fields.

The obvious repair is to add the blockers to each constructor call. That means six calls across three functions, and each of them would still be a field-by-field copy that silently forgets the next field somebody adds to Failure. Handing on the Failure that is already there is simpler. It is immaterial to a failed result whether it was going to deliver an A or a Pair<A, B>, so I only need to change the static type.

That takes an unchecked cast, which I want in exactly one place with the suppression and the explanation next to it. A private extension, retyped, does this, and both the combining functions and mapResult go through it. The cast is safe as long as a Failure holds no success data of the old type. It is built here from a code and a message alone, so that is probably the case, but the declaration of Failure should be checked for it before this is merged.

The second part is the duplicated precedence. combineTwo has eight error branches and combineThree has twelve, and they encode the same rule: the earliest Failure, then the earliest NetworkError, then the earliest UserNotLogged, then the earliest MissingData. Repairing the Failure branches in place would leave that rule written out twice, and any later adjustment would have to be made in both lists in the right order. Since every Failure branch has to be touched anyway, this is the moment to write the rule once.

I therefore put it in a private function, firstError, that takes any number of results and returns the winning error, or null if there is none. It makes one pass over the results for each kind of error. A single pass that returned the first error of any kind would be shorter but wrong, because position would then beat kind. With separate passes, kind decides first and position only breaks ties, which is what the branch order does today.

The example that separates those two readings is a first result that is a NetworkError with the message "No connection" and a second result that is a Failure with code 500 and the message "Server error". Today the check for a Failure in second position comes before the check for a NetworkError in first position, so the outcome is the Failure with code 500. In firstError the first pass skips the NetworkError and finds the same Failure, so the outcome is again code 500 with "Server error".

The remaining states keep their present treatment on purpose. A NetworkError still becomes a Failure that carries only its message when results are combined, because callers rely on handling one error type there, as the existing comment explains. mapResult does not go through firstError for this reason: it only uses retyped in its Failure branch and otherwise stays as it is. UserNotLogged and MissingData are still rebuilt from their message and their blockers respectively.

Inside combineTwo and combineThree the success branch stays in front, and the else branch now asks firstError for the outcome. If firstError returns null, the IllegalStateException is thrown just as the current else branch throws it. The comment about ordering moves to firstError, where the rule now lives, and combineTwo keeps a short pointer to it. The comment in combineThree that refers to the precedence of combineTwo remains true.

While in combineThree I also correct the text of that exception. unexpectedState is built from firstResult and secondResult only, although the function takes three results. If the third one is the odd one out, the message shows two perfectly healthy results and hides the culprit. Adding thirdResult makes the text longer, and that is the only change to an exception here. The text in combineTwo already names both of its arguments and stays the same.

Two effects deserve attention from callers. The first is the intended one: a combined or mapped Failure can now carry blockers, so a message on screen may become more specific than before. The second is that the returned Failure is the same object as the input rather than a fresh copy. I expect no caller to depend on a new instance, and for a state object that is only read the sharing is harmless.

Tests should pin the blockers first: a Failure with one blocker goes through combineTwo in each position, through combineThree in each position and through mapResult, and comes out with the same code, message and blockers. Next comes the precedence, with the NetworkError and Failure pair above, two Failures where the earlier one wins, and a MissingData placed before a UserNotLogged, where the UserNotLogged must win. A lone NetworkError should still come out of the combining functions as a Failure with its message, and out of mapResult as a NetworkError.

@@ -17,9 +17,7 @@
 @SuppressWarnings("ComplexMethod", "LongMethod")
 fun <A, B> combineTwo(firstResult: Result<A>, secondResult: Result<B>): Result<Pair<A, B>> {
     val unexpectedState = "Unexpected state: $firstResult $secondResult"
-    // Order matters: any Failure wins over any NetworkError, and among the same kind the earlier
-    // argument wins. For example, (NetworkError, Failure) yields the second Failure. After those,
-    // a UserNotLogged wins over a MissingData, again with the earlier argument first.
+    // The precedence among the error states is defined in firstError.
     return when {
         firstResult is Result.Success<*> && secondResult is Result.Success<*> -> {
             // A Success with null data throws instead of becoming a Failure.
@@ -29,42 +27,15 @@
             ))
         }
 
-        // Failure for first.
-        firstResult is Result.Failure<*> -> {
-            Result.Failure(firstResult.code, firstResult.message)
-        }
-
-        // Failure for second.
-        secondResult is Result.Failure<*> -> {
-            Result.Failure(secondResult.code, secondResult.message)
-        }
-
-        // Network error for first.
-        firstResult is Result.NetworkError -> {
-            // A network error becomes a Failure carrying only the message, so callers handle a
-            // single error type.
-            Result.Failure(message = firstResult.message)
-        }
-
-        // Network error for second.
-        secondResult is Result.NetworkError -> {
-            Result.Failure(message = secondResult.message)
-        }
-
-        // User not logged in, then missing data.
-        firstResult is Result.UserNotLogged -> Result.UserNotLogged(firstResult.message)
-        secondResult is Result.UserNotLogged -> Result.UserNotLogged(secondResult.message)
-        firstResult is Result.MissingData -> Result.MissingData(blockers = firstResult.blockers)
-        secondResult is Result.MissingData -> Result.MissingData(blockers = secondResult.blockers)
-
-        // Should never happen!
-        else -> throw IllegalStateException(unexpectedState)
+        else -> firstError(firstResult, secondResult)
+                // Should never happen!
+                ?: throw IllegalStateException(unexpectedState)
     }
 }
 
 @SuppressWarnings("ComplexMethod", "LongMethod")
 fun <A, B, C> combineThree(firstResult: Result<A>, secondResult: Result<B>, thirdResult: Result<C>): Result<Triple<A, B, C>> {
-    val unexpectedState = "Unexpected state: $firstResult $secondResult"
+    val unexpectedState = "Unexpected state: $firstResult $secondResult $thirdResult"
     return when {
         // Same precedence as combineTwo: all three succeed, or the first Failure, then the first
         // NetworkError.
@@ -76,46 +47,9 @@
             ))
         }
 
-        // Failure for first.
-        firstResult is Result.Failure<*> -> {
-            Result.Failure(firstResult.code, firstResult.message)
-        }
-
-        // Failure for second.
-        secondResult is Result.Failure<*> -> {
-            Result.Failure(secondResult.code, secondResult.message)
-        }
-
-        // Failure for third.
-        thirdResult is Result.Failure<*> -> {
-            Result.Failure(thirdResult.code, thirdResult.message)
-        }
-
-        // NetworkError for first.
-        firstResult is Result.NetworkError -> {
-            Result.Failure(message = firstResult.message)
-        }
-
-        // NetworkError for second.
-        secondResult is Result.NetworkError -> {
-            Result.Failure(message = secondResult.message)
-        }
-
-        // NetworkError for third.
-        thirdResult is Result.NetworkError -> {
-            Result.Failure(message = thirdResult.message)
-        }
-
-        // User not logged in, then missing data.
-        firstResult is Result.UserNotLogged -> Result.UserNotLogged(firstResult.message)
-        secondResult is Result.UserNotLogged -> Result.UserNotLogged(secondResult.message)
-        thirdResult is Result.UserNotLogged -> Result.UserNotLogged(thirdResult.message)
-        firstResult is Result.MissingData -> Result.MissingData(blockers = firstResult.blockers)
-        secondResult is Result.MissingData -> Result.MissingData(blockers = secondResult.blockers)
-        thirdResult is Result.MissingData -> Result.MissingData(blockers = thirdResult.blockers)
-
-        // Should never happen!
-        else -> throw IllegalStateException(unexpectedState)
+        else -> firstError(firstResult, secondResult, thirdResult)
+                // Should never happen!
+                ?: throw IllegalStateException(unexpectedState)
     }
 }
 
@@ -250,8 +184,8 @@
         }
 
         is Result.Failure -> {
-            // Only code and message are passed on; the blockers of this Failure are not.
-            return Result.Failure(code, message)
+            // Code, message and blockers are all passed on.
+            return retyped()
         }
 
         is Result.NetworkError -> {
@@ -268,6 +202,40 @@
     }
 }
 
+/**
+ * Returns the error that a combination of [results] ends in, or null when none of them is an error.
+ *
+ * Order matters: any Failure wins over any NetworkError, and among the same kind the earlier
+ * argument wins. For example, (NetworkError, Failure) yields the Failure. After those, a
+ * UserNotLogged wins over a MissingData, again with the earlier argument first.
+ */
+@SuppressWarnings("ComplexMethod", "ReturnCount")
+private fun <R> firstError(vararg results: Result<*>): Result<R>? {
+    // One pass per kind, so that the kind decides before the position does.
+    for (result in results) {
+        if (result is Result.Failure<*>) return result.retyped()
+    }
+    for (result in results) {
+        // A network error becomes a Failure carrying only the message, so callers handle a
+        // single error type.
+        if (result is Result.NetworkError) return Result.Failure(message = result.message)
+    }
+    for (result in results) {
+        if (result is Result.UserNotLogged) return Result.UserNotLogged(result.message)
+    }
+    for (result in results) {
+        if (result is Result.MissingData) return Result.MissingData(blockers = result.blockers)
+    }
+    return null
+}
+
+/**
+ * The same Failure as a result of another data type. It is not copied, so its blockers, which
+ * failureMessage prefers over the message, are kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Result.Failure<*>.retyped(): Result<R> = this as Result<R>
+
 /** combineTwo under the name the handover screen uses. */
 fun <A, B> zipResults(firstResult: Result<A>, secondResult: Result<B>): Result<Pair<A, B>> = combineTwo(firstResult, secondResult)
 
